The list divider ignores what item animations do to the views. While RecyclerView animates an insertion, removal or move, it shifts items with a translation and fades them with alpha. The divider stays drawn at the item's final layout position and at full opacity. Lines sit detached in empty space, or pop in and out, until the animation ends.

Each divider should stay attached to its item while the item moves along the list direction, and fade together with it. Items that are not animating must look exactly as they do today.

onDraw walks the attached children and, for each one, computes the gap position from its layout bounds alone. In vertical mode that is child.getBottom() plus params.bottomMargin. In horizontal mode it is child.getRight() plus params.rightMargin. The paint's alpha is fixed once in the constructor by mPaint.setColor(dividerColor). Nothing in the loop looks at where the child is actually rendered.

That matters because RecyclerView's default item animator does not change layout bounds while it animates. It moves views with translationX or translationY and fades them through setAlpha. The layout values already hold the final position, so the divider jumps there at once. The item slides in from its old spot or fades out over a few hundred milliseconds.

Take a vertical list where a child has bottom 200, bottomMargin 8 and a 2 px divider. Today the line goes from y 208 to 210. Now suppose an item above it is removed, and this child is animating up from its old place, with translationY currently at 50 (bottom was 250 before the removal). Visually the child still ends at 250, and its gap sits at 258 to 260. Today's code paints the line at 208 to 210, behind the item's own content. After the fix the top becomes 200 + 8 + Math.round(50) = 258, so the line stays under the item for the whole slide. The horizontal branch gets the same treatment, with translationX added to the right edge.

I only follow translation along the list axis. A horizontal swipe on a vertical list, for example from an ItemTouchHelper, moves the item sideways. The divider spans the full width between the parent's paddings and marks the boundary to the next item. Dragging it sideways with the card would leave a gap in the line and look worse, so the cross-axis coordinates keep using the parent padding plus mPadding, as they do now. I round the translation with Math.round because the rectangle coordinates are int pixels here.

For fading, I keep the divider colour's own alpha in a new private field, mDividerAlpha, read back from mPaint right after setColor. Then for each child I set the paint alpha to that base times child.getAlpha(), rounded. With an opaque colour and a child halfway through a fade at alpha 0.5, that gives Math.round(127.5) = 128 instead of 255. If the colour itself is translucent, say alpha 128, a fully visible child still gets 128 × 1.0 = 128, exactly as today. Because the base is stored apart from the paint, repeated frames never compound the scaling. I also skip a child whose alpha is 0 entirely, since its divider would be invisible anyway. That saves a drawRect for views that have already faded out but are still attached.

I considered clipping the canvas or drawing in onDrawOver instead. Neither addresses the cause: the position and opacity come from the layout, not from the rendered view. Using the child's own translation and alpha is the smallest correction and keeps the current draw order, with the divider under the items.

getItemOffsets stays as it is. Translation and alpha do not affect layout, and the reserved gap is still mDividerHeight below or to the right of every item, the last one included. Both constructors keep their signatures. Every existing caller passes an int colour and gets the same result for static lists. The class header comment says the rectangle is painted in exactly the layout gap. That is no longer true during animations, so I reword it. I also extend the worked example in the vertical branch with the translated case.

Edge cases: a child with no animation has translation 0 and alpha 1.0, so every coordinate and the alpha match the current output to the pixel. Negative translation, such as an item entering from above, works the same way because the value is simply added. The paint alpha is reassigned for every drawn child, so a faded child never leaves a reduced alpha behind for the next one.

A test should draw onto a mocked Canvas with a child whose bottom is 200, bottomMargin 8, divider 2 and translationY 50. It should check that drawRect receives top 258 and bottom 260, and that the paint alpha at that moment is 255 for alpha 1 and 128 for alpha 0.5. A matching horizontal case should check the translationX shift. A child at alpha 0 should produce no drawRect call at all.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid line after each RecyclerView item. getItemOffsets reserves mDividerHeight pixels
  * below each child in vertical mode, or to its right otherwise. onDraw paints a rectangle in
- * exactly that gap for every attached child, starting mPadding pixels in from the parent's leading
- * padding.
+ * that gap for every attached child, starting mPadding pixels in from the parent's leading
+ * padding. The rectangle follows the child's current translation along the list axis and is
+ * faded by the child's alpha, so during item animations the line moves and fades together with
+ * its item instead of sitting at the item's final layout position.
  */
 package com.dorsavia.lianhuacertification.helper;
 
@@ -29,6 +31,8 @@
     private final int mDividerHeight;
     /** 分割线起始缩进（px） */
     private final int mPadding;
+    /** 分割线颜色自带的透明度（0-255），绘制时再乘以条目当前的透明度 */
+    private final int mDividerAlpha;
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, @ColorInt int dividerColor) {
         // Same as the five-argument constructor with no start indent.
@@ -40,6 +44,7 @@
         mDividerHeight = dividerHeight;
         mPadding = padding;
         mPaint.setColor(dividerColor);
+        mDividerAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -59,17 +64,26 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            float childAlpha = child.getAlpha();
+            if (childAlpha <= 0f) {
+                // 条目已完全淡出（例如删除动画中），分割线也不再绘制
+                continue;
+            }
+            // 分割线跟随条目一起淡入淡出；基准透明度单独保存，避免逐帧叠乘
+            mPaint.setAlpha(Math.round(mDividerAlpha * childAlpha));
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The gap sits just past the child's bottom margin: a child with bottom 200,
-                // bottomMargin 8 and a 2 px divider gets a line from y 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // bottomMargin 8 and a 2 px divider gets a line from y 208 to 210. While an item
+                // animation has the child at translationY 50 the line follows it to y 258 to 260.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // Only the start side is indented by mPadding; the end stops at the parent's right
                 // padding.
                 canvas.drawRect(parent.getPaddingLeft() + mPadding, top,
                         parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // Same as above along the x axis: follow the child's current translationX.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 canvas.drawRect(left, parent.getPaddingTop() + mPadding,
                         left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
